A layout modifier receives the same lookahead object as its first argument whether it is being asked for a min or max intrinsic size or being asked to measure. Nothing on that object says which of the two is happening, so a modifier that shares one block between both cannot avoid doing measure-only work for a mere size query. Let a modifier ask the object whether an intrinsic query on it is in progress. The answer must stay right when calls nest or throw. Sizes, the measure result and the returned placeable must not change.

The four intrinsic methods and measure all end the same way: they take the modifier and call the matching method on it, passing this as the first argument and the lookahead delegate as the second. The intrinsic calls add v, and measure adds p0. From the modifier's side the first argument is the same LayoutMeasurable in all five cases, and it carries no state that tells them apart.

That is harmless while a modifier keeps separate code for each of its methods. It becomes awkward when one block serves both, which is probably common, since answering an intrinsic query by running the measuring logic is a natural way to write a modifier. Such a block may want to store a size or start an animation only when it really measures. Today the only way to know is for the modifier to keep a flag of its own around each entry point, and every such modifier has to repeat that.

This object is the right place for the answer, because it makes the call and so knows the kind of call at the moment it is made. I keep a private boolean, queryingIntrinsics, and expose it read-only through isQueryingIntrinsics(). I do not want a public field beside lookaheadDelegate, since that one is final and this one has to change; a writable public flag would let a modifier falsify it for whatever runs next.

I considered passing the information as an extra argument to the modifier. That would change the signatures of LayoutModifier and touch every implementation, for something most of them do not need. Putting the state on the object that is already handed over costs nothing to modifiers that ignore it. I also considered an enum naming the exact query, but the modifier already knows which of its methods was entered. The missing fact is only query or measure, and a boolean says that.

Setting the flag to true and then plainly back to false would be wrong under nesting. Suppose a modifier, while answering maxIntrinsicWidth on this object, asks the same object for minIntrinsicHeight. The inner call would clear the flag on its way out, and the rest of the outer query would look like a measure. So each method saves the value it finds in a local, sets its own, and puts the saved value back. The inner call then leaves true behind, and the outermost one leaves false.

The same reasoning means measure has to take part too, even though false is the resting value. If measure is reached on this object while a query on it is still open, the flag would otherwise read true throughout a real measurement. So measure sets false for the duration of its modifier call and restores the earlier value afterwards. I leave setMeasureResult inside that span together with modifier.measure, so the two stay one expression just as they are now.

Exceptions matter as well. A modifier runs arbitrary layout code and may throw, and if the flag stayed true after that, later readers would be misled. A try/finally in all five methods restores it on every way out, and the exception still reaches the caller unchanged. The getClass() check on the delegate runs before the flag is touched, so a failure there leaves no state to undo.

Take maxIntrinsicWidth(100) on an idle object, with a modifier that answers 40. Under the present lines the call returns 40, and the modifier has nothing to read. Under the new lines it still returns 40, isQueryingIntrinsics() is true while the modifier runs, and it is false again once the method has returned. If the modifier calls measure on the same object during that query, it reads false inside the measurement and true again when control comes back to the query.

Callers see no other difference. OffsetLambda casts to LayoutMeasurable, calls measure with a raw constraints value and keeps what it gets as the placeable; measure still returns this, so that line behaves as before. The flag speaks only for the object it is read from: a query that goes on to the inner delegate is that delegate's own matter, and I say so in the accessor's comment. I add no synchronisation, because layout probably runs on a single thread; that assumption is worth checking, but a plain field is in keeping with it.

A test should use a modifier that records the flag from each of its five methods and pin down true for the four queries and false for measure. It should then check that the flag is false after every outermost call, including one in which the modifier throws. The two nested cases deserve their own checks: a query within a query keeps true for the remainder of the outer one, and a measure within a query reads false and then gives true back. Last, it should assert that the returned sizes equal the modifier's answers and that measure returns the object itself.

@@ -18,6 +18,12 @@
      */
     public final ModifierCoordinator lookaheadDelegate;
 
+    /**
+     * True while the modifier is answering an intrinsic query made on this object. Every method
+     * that calls the modifier puts back the value it found, so nested calls do not disturb it.
+     */
+    private boolean queryingIntrinsics;
+
 
     public LayoutMeasurable(
             final ModifierCoordinator coordinator) {
@@ -26,6 +32,15 @@
 
         this.lookaheadDelegate = coordinator;
     }//constructor
+
+    /**
+     * Tells a modifier whether it is being asked for an intrinsic size (true) or not (false), so
+     * that it can leave out work that belongs to a real measure. Covers calls made on this object
+     * only, not those made on the delegate it wraps.
+     */
+    public final boolean isQueryingIntrinsics() {
+        return this.queryingIntrinsics;
+    }
 
         @Override
     public final int maxIntrinsicWidth(final int v) {
@@ -42,8 +57,14 @@
         final LookaheadDelegate lookaheadDelegate = pingRequestsMetrics.getLookaheadDelegate();
         lookaheadDelegate.getClass();
 
-        return modifier.maxIntrinsicWidth(
-                this, lookaheadDelegate, v);
+        final boolean outer = this.queryingIntrinsics;
+        this.queryingIntrinsics = true;
+        try {
+            return modifier.maxIntrinsicWidth(
+                    this, lookaheadDelegate, v);
+        } finally {
+            this.queryingIntrinsics = outer;
+        }
     }
 
             @Override
@@ -59,8 +80,14 @@
         final LookaheadDelegate lookaheadDelegate = pingRequestsMetrics.getLookaheadDelegate();
         lookaheadDelegate.getClass();
 
-        return modifier.minIntrinsicWidth(
-                this, lookaheadDelegate, v);
+        final boolean outer = this.queryingIntrinsics;
+        this.queryingIntrinsics = true;
+        try {
+            return modifier.minIntrinsicWidth(
+                    this, lookaheadDelegate, v);
+        } finally {
+            this.queryingIntrinsics = outer;
+        }
     }
 
                 @Override
@@ -76,8 +103,14 @@
         final LookaheadDelegate lookaheadDelegate = pingRequestsMetrics.getLookaheadDelegate();
         lookaheadDelegate.getClass();
 
-        return modifier.minIntrinsicHeight(
-                this, lookaheadDelegate, v);
+        final boolean outer = this.queryingIntrinsics;
+        this.queryingIntrinsics = true;
+        try {
+            return modifier.minIntrinsicHeight(
+                    this, lookaheadDelegate, v);
+        } finally {
+            this.queryingIntrinsics = outer;
+        }
     }
 
                     @Override
@@ -93,8 +126,14 @@
         final LookaheadDelegate lookaheadDelegate = pingRequestsMetrics.getLookaheadDelegate();
         lookaheadDelegate.getClass();
 
-        return modifier.maxIntrinsicHeight(
-                this, lookaheadDelegate, v);
+        final boolean outer = this.queryingIntrinsics;
+        this.queryingIntrinsics = true;
+        try {
+            return modifier.maxIntrinsicHeight(
+                    this, lookaheadDelegate, v);
+        } finally {
+            this.queryingIntrinsics = outer;
+        }
     }
 
     @Override
@@ -130,7 +169,15 @@
 
         // The result is recorded through setMeasureResult, and the method then returns this, so
         // callers place the delegate itself.
-        this.setMeasureResult(modifier.measure(this, getLookaheadDelegate, p0));
+        // A measure reached from within an intrinsic query is still a real measure, so the flag
+        // is cleared for its duration.
+        final boolean outer = this.queryingIntrinsics;
+        this.queryingIntrinsics = false;
+        try {
+            this.setMeasureResult(modifier.measure(this, getLookaheadDelegate, p0));
+        } finally {
+            this.queryingIntrinsics = outer;
+        }
 
 
        return (Placeable) this;
